The home screen tests only exercise the daily bonus from a clean start: claim it, watch the countdown begin, and see that a second click pays nothing. They never cover a claim that already exists when the screen opens. That is the case a returning player actually hits. Nothing checks that a claim from a few hours ago brings back the countdown at launch, that a claim older than a day offers the bonus again, or that the bonus returns when the countdown runs out while the screen is open. These cases should be covered, and the existing claim test should also confirm that the new balance is stored.

Every test in this class starts from whatever a test writes into shared preferences, and none of them writes a `lastClaimTime`. So the daily bonus is only ever seen in its first-run state. `dailyBonusIsGrantedOnceThenCountsDown` launches the screen and asserts that `tvRewardTimer` is `View.GONE`. It clicks `btnDailyBonus`, claims through `btnClaimNow`, and checks that the balance goes from the launch value of 10000 to 11000. It checks that the stored claim time is within a minute of now and that one simulated second later the timer text starts with "23:59:". A second click during the wait then leaves the latest dialog and the coins unchanged.

That test covers the claim itself well. But the feature exists so that a player comes back a day later, and the part that reads an existing claim at launch is never driven. A screen that forgot the stored claim on every launch would pass the whole class. So would one that never offered the bonus again once it had been claimed, and so would one whose countdown went negative instead of ending. The stored-format side is the same. The test reads `lastClaimTime` back, but it never checks that the new balance was persisted, only that `ServiceFactory.getCoins()` and the label agree.

I want three new cases, all built the way the class already works: write the state first, then launch through `Launch.home()`. The first stores a claim six hours old. With a day-long wait that leaves eighteen hours, so after `Launch.idle(1000)` the timer should be visible and read "17:59:" followed by seconds. A click on `btnDailyBonus` should then open nothing and leave the launch balance of 10000 alone. Today nothing shows this, and the countdown logic could in principle recompute from a fresh claim at launch and still print "23:59:" without failing any test.

The second case stores a claim from a day and an hour ago. The wait ran out an hour earlier, so at launch the timer must be `View.GONE` and a click must open the bonus dialog. Claiming through `btnClaimNow` must then close it and take the balance from 10000 to 11000, exactly like a first claim. It must also overwrite the old claim: the stored time lands within a minute of now, and one second later the countdown again starts at "23:59:". This pins down that the old claim is replaced rather than left in place or added to.

The third case stores a claim only two seconds short of a full day. At launch the timer is visible. After `Launch.idle(3000)` the wait has passed, so the timer should be hidden again and a click should open a showing dialog without relaunching. This is the edge where a countdown that only checks on launch, or that keeps ticking into negative values, would show up.

These tests use only what the class already relies on: `MyApp.preferences` with the same keys, `Launch.home()` and `Launch.idle(...)`, the binding fields `tvRewardTimer`, `btnDailyBonus` and `tvCoins`, `ShadowDialog.getLatestDialog()`, `ServiceFactory.getCoins()` and the dialog's `btnClaimNow`. The stored claim time is computed from `System.currentTimeMillis()`, the same clock the existing test compares against. Under Robolectric that clock probably moves with the simulated one that `Launch.idle` advances, which is why the existing "23:59:" check works. My offsets rely on that same relationship.

One detail matters for the dialog checks. With no games played, the launch itself opens the first-run notice, so `getLatestDialog()` is not null before any click. The existing daily bonus test works around that by comparing against the bonus dialog it captured. In the new tests I store `gamesPlayed` as 1 first. `noFirstRunNoticeOnceAGameWasPlayed` already shows that this leaves no dialog at all. Then "no dialog opened" can be asserted plainly as `getLatestDialog()` being null, and a dialog found after a click is unambiguously the bonus one.

To keep the arithmetic readable I add hour and day millisecond constants at the top of the class. I also add a small private helper next to `text` that stores a claim made a given number of milliseconds ago. Three tests need exactly that line, and the name says what state is being set up. I considered a single helper that also stores `gamesPlayed`, but that would hide one of the two facts each test depends on. Keeping the notice suppression visible in each test matches how `noFirstRunNoticeOnceAGameWasPlayed` is written.

The existing claim test gets two sharpenings and no loosening. After the label reads "11K", it also asserts that `MyApp.preferences.getLong("coins", -1L)` is 11000, because the first test shows the screen reads its balance from that key. A claim that updated only memory would be lost on the next launch, which is exactly what the new launch tests rely on not happening. After the second click it also asserts that `tvRewardTimer` is still visible, so a click during the wait cannot silently reset the countdown display.

The examples line up with the constants. For the six-hour claim, the remaining time at launch is 24 hours minus 6, which is 18 hours. One second later that is 17 hours, 59 minutes and 59 seconds, so the text starts with "17:59:". Before this work no test stored any claim, so this state simply never ran. For the claim from a day and an hour ago, the remaining time is minus one hour. The expectation is no timer and an offered bonus paying 1000, which is the same 10000 to 11000 step the existing test already fixes as the bonus amount.

The boundary in the third case is deliberately not exact. With two seconds left and three simulated seconds idled, there is a full second of slack, so the test does not depend on whether the screen treats exactly zero as expired. It only requires that the wait ends at some point. I avoid asserting particular seconds anywhere for the same reason, and only compare the hour and minute prefix, as the existing test does.

The header comment lists what the class checks, and it currently mentions only "the daily bonus and its countdown". I extend it to say that a claim carried over from an earlier launch is covered too, so the description still matches the tests. Nothing outside this test class changes, no existing assertion is weakened, and the preference keys and values written are the ones the screen already stores.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen through the real launch path, then checks what it shows and does: the
  * stored name and coin count, the first-run notice, the back-press confirmation, the daily bonus
- * and its countdown, the help dialog and the store links. Tests that need a state write it to
+ * and its countdown (including a claim carried over from an earlier launch, one that has run
+ * out, and one that runs out on screen), the help dialog and the store links. Tests that need a
+ * state write it to
  * shared preferences before launching. They read views through the activity's binding and inspect
  * dialogs through Robolectric's latest-dialog shadow.
  */
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
     @Test
     public void showsTheStoredNameAndCoinsAndTheFirstRunNotice() {
@@ -55,6 +60,23 @@
     }
 
     @Test
+    public void aPendingClaimRestoresTheCountdownOnLaunch() {
+        // A claim made six hours ago leaves eighteen hours to wait, and the launch must show that
+        // countdown without any click.
+        MyApp.preferences.edit().putLong("gamesPlayed", 1L).apply();
+        claimedAgo(6L * HOUR_MILLIS);
+        HomeScreen home = Launch.home();
+        Launch.idle(1000);
+
+        assertEquals(View.VISIBLE, home.binding.tvRewardTimer.getVisibility());
+        assertTrue(home.binding.tvRewardTimer.getText().toString().startsWith("17:59:"));
+        // Clicking during the wait opens no dialog and leaves the launch balance untouched.
+        home.binding.btnDailyBonus.performClick();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(10000L, ServiceFactory.getCoins());
+    }
+
+    @Test
     public void backAsksAndYesFinishes() {
         HomeScreen home = Launch.home();
         home.onBackPressed();
@@ -86,6 +108,8 @@
         // stored as the current wall-clock time, which is checked to within a minute.
         assertEquals(11000L, ServiceFactory.getCoins());
         assertEquals("11K", home.binding.tvCoins.getText().toString());
+        // The new balance is written back, so the next launch starts from it.
+        assertEquals(11000L, MyApp.preferences.getLong("coins", -1L));
         long claimed = MyApp.preferences.getLong("lastClaimTime", -1L);
         assertTrue(System.currentTimeMillis() - claimed < 60_000L);
         assertEquals(View.VISIBLE, home.binding.tvRewardTimer.getVisibility());
@@ -97,6 +121,43 @@
         // A second click during the wait opens no new dialog and pays nothing.
         assertEquals(bonus, ShadowDialog.getLatestDialog());
         assertEquals(11000L, ServiceFactory.getCoins());
+        assertEquals(View.VISIBLE, home.binding.tvRewardTimer.getVisibility());
+    }
+
+    @Test
+    public void aClaimOlderThanADayOffersTheBonusAgain() {
+        MyApp.preferences.edit().putLong("gamesPlayed", 1L).apply();
+        claimedAgo(DAY_MILLIS + HOUR_MILLIS);
+        HomeScreen home = Launch.home();
+        // The wait ran out an hour ago, so no countdown is shown and the click offers the bonus.
+        assertEquals(View.GONE, home.binding.tvRewardTimer.getVisibility());
+        home.binding.btnDailyBonus.performClick();
+        Dialog bonus = ShadowDialog.getLatestDialog();
+        assertNotNull(bonus);
+        bonus.findViewById(R.id.btnClaimNow).performClick();
+
+        assertFalse(bonus.isShowing());
+        assertEquals(11000L, ServiceFactory.getCoins());
+        // The new claim replaces the old one, so the wait starts over from a full day.
+        long claimed = MyApp.preferences.getLong("lastClaimTime", -1L);
+        assertTrue(System.currentTimeMillis() - claimed < 60_000L);
+        Launch.idle(1000);
+        assertTrue(home.binding.tvRewardTimer.getText().toString().startsWith("23:59:"));
+    }
+
+    @Test
+    public void theBonusReturnsWhenTheCountdownEndsOnScreen() {
+        MyApp.preferences.edit().putLong("gamesPlayed", 1L).apply();
+        claimedAgo(DAY_MILLIS - 2000L);
+        HomeScreen home = Launch.home();
+        assertEquals(View.VISIBLE, home.binding.tvRewardTimer.getVisibility());
+        // Two seconds remain; after three the timer must hide rather than run past zero, and the
+        // bonus can be claimed without relaunching.
+        Launch.idle(3000);
+        assertEquals(View.GONE, home.binding.tvRewardTimer.getVisibility());
+        home.binding.btnDailyBonus.performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -131,4 +192,13 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Stores a daily-bonus claim made the given number of milliseconds ago, before the launch
+     * reads it.
+     */
+    private static void claimedAgo(long millis) {
+        MyApp.preferences.edit()
+                .putLong("lastClaimTime", System.currentTimeMillis() - millis).apply();
+    }
 }
